In the dot-noise table, a value entered under "All Ranges" stays in that one cell, so the eight tone ranges beside it keep their old values. Setting a row evenly means typing the same number eight times, and the "All Ranges" cell can contradict its own row. Let a dialog opt in to tying the two together. An "All Ranges" entry should then fill the row's eight ranges, and the cell should show their shared value, or nothing when they differ. A blank entry there must not wipe the ranges. Without opting in, everything must behave as today.

The table has a column for one value across all ranges, but the model gives that column no meaning. setValueAt looks up the row vector, stores the value at the given column and fires an update for that single cell. Column 1 is treated like any other, so nothing carries the number across to columns 2 to 9, and nothing carries a change in those columns back.

This matters because of what the dialog does with the table. The panel that gathers the noise settings reads them starting at column 2 and passes those strings on. In that read, a number typed under "All Ranges" counts for nothing unless something else has copied it across first. A user who types 5 there can reasonably believe the whole row is 5 while the eight ranges still hold what they held before.

The model is the right home for the rule, because it already owns the column constants and every write goes through it. A listener in the panel could do the same work, but it would have to call setValueAt eight times, each call would fire its own event, and it would need protection against reacting to its own writes. Inside the model the row can be brought to its final state first and announced once.

I make it an option that starts off. The model has more than one user, and one of them may already handle the all-ranges column in its own listener; that still has to be checked before a dialog turns the option on, since the two would then do the same job twice. With the flag false, the new branch at the top of setValueAt is skipped, cellStored goes straight to the same fireTableCellUpdated call, and both addRow forms store exactly the copied values. The flag belongs to the instance, although the rows are static. Another model instance therefore sees the resulting cell values but does not start linking by itself.

For the display direction, I treat the "All Ranges" cell as derived from the eight ranges. refreshAllRanges takes the first range, compares the other seven with it, and stores either that shared value or an empty string. The comparison is on trimmed text, because the panel trims the range strings when it reads them, so "5" and "5 " mean the same thing to it. Deriving the cell after every relevant change is simpler than tracking which side was touched last, and it leaves no path by which the two can disagree after an edit through the model.

Take a row with "3" in column 1 and "3" in all eight ranges, and enter "5" in column 1. Under the present lines column 1 becomes "5", columns 2 to 9 stay "3", and the event names only column 1. With the option on, the eight ranges become "5", column 1 is then derived as "5", and one event covers the row. If "7" is next entered in column 4, the present lines change only that cell and leave "5" standing in column 1. With the option on, column 4 becomes "7" and column 1 goes blank, because no single number describes the row any more.

That blank brings a trap. A user can open the editor on an empty "All Ranges" cell and leave it with Enter, and a table editor then hands an empty string to setValueAt. If that were spread like any other value, a row of mixed numbers would be wiped by a gesture that looks harmless. So in linked mode a null or blank entry in that column is ignored: nothing is stored and nothing is fired. Clearing a single range by hand still works, because that goes through the ordinary path.

Parsing needs some care as well. The existing rule is that a cell already holding an Integer accepts only integer text, and a bad entry prints a message and keeps the old value. A fill touches eight cells that could in principle differ in kind, so I convert all of them before storing any. Take eight Integer ranges of 3 and the entry "1.5": the conversion fails on the first range, the same message is printed with the "All Ranges" column name, and all eight stay at 3. Converting and storing in a single loop could leave a row half filled if a String cell came before an Integer one. Ranges that hold strings take the value as given, which keeps them usable for the panel's String casts.

The event changes shape in linked mode, and a listener would notice. One edit can alter several cells, so I fire a row update instead of a cell update whenever the all-ranges column or one of the ranges is written. A listener that looks at the event's column will see the all-columns marker in those cases. An edit to the label in column 0 affects no other cell, so it keeps its single-cell event even with the option on. The comment at the top of the file says that only the changed cell is announced, so it has to mention this exception.

Rows also arrive through the two addRow forms, and a row loaded from saved settings should not start out contradicting itself. With the option on, each form derives the "All Ranges" cell before the new vector joins the table, so whatever the caller supplied for that cell is replaced. This does mean that an added row needs all ten cells in linked mode; a shorter one fails before it is stored, unless two of the ranges it does have already differ. The dialog's way of copying a row, adding the vector again and then renaming column 0, fits in without special treatment.

Turning the option on when rows already exist is a realistic case, because the static vector can outlive a dialog. I bring those rows into line at that moment and fire one update over all of them, skipping the event when the table is empty. Only column 1 can change then; the ranges are never altered by the switch. Turning the option off leaves the cells as they stand, since there is nothing sensible to restore.

I also considered computing the "All Ranges" value on reading instead of storing it. That would leave the stored vector out of step with what getValueAt returns, and the row vectors are handed out whole when the dialog copies a row. Storing the derived value keeps both views of a row the same, at the cost of a short loop over eight cells.

Tests should first pin the default: with the option off, an entry in column 1 leaves columns 2 to 9 alone and fires a cell event. With it on, they should cover the fill, the blank after one range differs, the shared value returning once all eight agree again, the ignored blank entry, and "1.5" against Integer ranges. Others should check that a fill fires exactly one event, that both addRow forms derive the cell, and that switching on updates existing rows. Since the rows are shared between instances, each test has to empty the table when it finishes.

@@ -3,7 +3,9 @@
  * and columns 2 to 9 eight tone ranges of 12.5% each. Rows sit in a static vector, so every
  * instance shows and changes the same rows. An edit to a cell that already holds an Integer is
  * parsed to an Integer, and other cells take the value as given. Only the cell that changed is
- * announced to listeners.
+ * announced to listeners, unless the all-ranges column is linked to the tone ranges (see
+ * setAllRangesLinked). Then an edit to one of those nine cells can change others in its row,
+ * and the whole row is announced.
  */
 package com.obnetia.brisque.javaFE.operations.screenSetDlg;
 
@@ -40,6 +42,31 @@
 	
 	static final Vector dataVec = new Vector();
 	
+	// Belongs to this instance, although the rows themselves are shared.
+	private boolean allRangesLinked = false;
+	
+	public boolean isAllRangesLinked() 
+	{
+		return allRangesLinked;
+	}
+	
+	/**
+	 * Links the all-ranges column to the eight tone ranges; off by default. While linked, a value
+	 * entered under "All Ranges" fills the ranges of its row, and that cell shows the value the
+	 * ranges share, or "" when they differ. Rows already present are brought into line when the
+	 * link is switched on. Rows added while linked need a cell for every column.
+	 */
+	public void setAllRangesLinked(boolean linked) 
+	{
+		allRangesLinked = linked;
+		if (linked && getRowCount() > 0)
+		{
+			for (int i = 0; i < getRowCount(); i++)
+				refreshAllRanges((Vector) dataVec.elementAt(i));
+			fireTableRowsUpdated(0, getRowCount()-1);
+		}
+	}
+	
 	public int getColumnCount() 
 	{
 		return columnName.length;
@@ -84,21 +111,79 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		if (dataVec == null) return;
+		if (allRangesLinked && col == ALL_RANGES) {
+			fillRanges(value, row);
+			return;
+		}
 		     Vector tmpVect = (Vector) dataVec.elementAt(row);
 		     // The type already in the cell decides the parsing. "12" becomes Integer 12, while
 		     // "1.5" or "" prints a message and keeps the old value, with no event.
 		     if (tmpVect.elementAt(col) instanceof Integer) {
 		     	try {
 		     		tmpVect.setElementAt(new Integer((String)value), col);
-		     		fireTableCellUpdated(row, col);
+		     		cellStored(row, col);
 		     	} catch (NumberFormatException e) {
 		     		System.out.println("The \"" + this.getColumnName(col) + "\" column accepts only integer values.");		
 		     	}
 		     }
 		     else {
 		     	tmpVect.setElementAt(value, col);	
-				fireTableCellUpdated(row, col);
+				cellStored(row, col);
 		     }
+	}
+	
+	/**
+	 * Announces a cell that was just stored. A linked tone range also refreshes the all-ranges
+	 * cell, so the whole row is announced then.
+	 */
+	private void cellStored(int row, int col) {
+		if (allRangesLinked && col >= RANGE_00 && col <= RANGE_07) {
+			refreshAllRanges((Vector) dataVec.elementAt(row));
+			fireTableRowsUpdated(row, row);
+		}
+		else
+			fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Puts one value into all eight tone ranges of a row, or into none if a range rejects it.
+	 */
+	private void fillRanges(Object value, int row) {
+		// Leaving the editor of an empty all-ranges cell must not wipe ranges that differ.
+		if (value == null || value.toString().trim().length() == 0) return;
+		Vector tmpVect = (Vector) dataVec.elementAt(row);
+		Object[] filled = new Object[RANGE_07 + 1];
+		try {
+			for (int i = RANGE_00; i <= RANGE_07; i++) {
+				if (tmpVect.elementAt(i) instanceof Integer)
+					filled[i] = new Integer(value.toString());
+				else
+					filled[i] = value;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("The \"" + this.getColumnName(ALL_RANGES) + "\" column accepts only integer values.");
+			return;
+		}
+		for (int i = RANGE_00; i <= RANGE_07; i++)
+			tmpVect.setElementAt(filled[i], i);
+		refreshAllRanges(tmpVect);
+		fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Sets the all-ranges cell to the value the tone ranges share, or to "" when they differ.
+	 * Surrounding blanks do not count as a difference.
+	 */
+	private void refreshAllRanges(Vector rowVec) {
+		Object common = rowVec.elementAt(RANGE_00);
+		String text = String.valueOf(common).trim();
+		for (int i = RANGE_01; i <= RANGE_07; i++) {
+			if (!text.equals(String.valueOf(rowVec.elementAt(i)).trim())) {
+				common = "";
+				break;
+			}
+		}
+		rowVec.setElementAt(common, ALL_RANGES);
 	}
 	
 	
@@ -117,12 +202,14 @@
 	  
 	  /**
 	   * Both addRow forms copy the values into a new row vector and announce only the new last
-	   * row.
+	   * row. While the all-ranges column is linked, its cell is derived from the tone ranges.
 	   */
 	  public void addRow(Object[] rowData) {
 	    Vector tmpVec = new Vector();
 	    for (int i = 0; i < rowData.length; i++)
 	    	tmpVec.addElement(rowData[i]);
+	    if (allRangesLinked)
+	    	refreshAllRanges(tmpVec);
 	    dataVec.addElement(tmpVec);
 	    newRowsAdded(new TableModelEvent(this, getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	  }
@@ -133,6 +220,8 @@
 	    		tmp.addElement(vec.elementAt(i));
 	    	}	
 	
+	    if (allRangesLinked)
+	    	refreshAllRanges(tmp);
 	    dataVec.addElement(tmp);
 	    newRowsAdded(new TableModelEvent(this, getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	  }
